Fragments that load data only once they are shown have no dependable hook for it. onUserVisible can run before the fragment's view exists, since the pager may set the hint early, and it runs again on every swipe back. I want a hook that runs once per fragment, the first time the fragment is both visible and has its views. Subclasses can then start their first load there safely.

Today setUserVisibleHint stores the hint and then calls onUserVisible or onUserInvisible. A pager can set the hint on a fragment before onCreateView has run. It can also set it again each time the user returns to the page. A subclass that starts its first load from onUserVisible therefore has two problems. It may find no views, because findViewById and findViewById2 return null while there is no view. It may also load again on every return. The other path, loading in initViews, runs as soon as the view exists, even for offscreen pages. It also runs before loadingView is assigned, so showLoadingState has nothing to show. Neither path gives a single "first shown, with views ready" moment.

I want one protected-by-convention hook, onFirstUserVisible, empty by default so no current subclass changes. A private dispatcher calls it. The dispatcher checks three things: it has not fired yet, getUserVisibleHint() is true, and getView() is non-null. I call the dispatcher from two points. One is at the end of the visible branch in setUserVisibleHint. The other is at the end of onViewCreated, after loadingView is found and its refresh listener is wired. Whichever of the two conditions becomes true last triggers the hook, and the hook sees loadingView ready. I check getView() and do not keep a separate "view created" flag, because androidx already sets the view before onViewCreated and clears it after the view is destroyed. That keeps the state to one boolean and avoids resetting anything in onDestroyView.

Take a pager page first. setUserVisibleHint(false) arrives before the view, and only onUserInvisible runs. onViewCreated sees the hint false, so nothing fires. The later setUserVisibleHint(true) runs onUserVisible and then onFirstUserVisible. A second setUserVisibleHint(true) after swiping away and back runs onUserVisible only. A plain fragment that is not in a pager keeps the default hint of true, so onFirstUserVisible fires from onViewCreated right after the refresh listener is set. Before this change, neither case had such a call at all.

There are some edge cases. If the view is destroyed and recreated while the instance survives, the hook does not fire again. It is meant as a once-per-instance lazy load, and the loaded data normally lives on the fragment or its presenter. If the hint turns true while the view is destroyed, getView() is null, so the dispatch waits for the next onViewCreated. Subclasses that override onViewCreated and call super first, as the video list fragment probably does, will get the hook inside that super call, before their own remaining code. That is worth keeping in mind when moving loads there. No existing comment becomes false. The note on initViews still holds, and the new hook's comment states the ordering.

A test should pin down several points. Visible-before-view must fire exactly once, at onViewCreated. View-before-visible must fire exactly once, at the hint. Repeated true hints must not fire again. A false hint must never fire. It should also check that loadingView is non-null inside the hook.

@@ -50,15 +50,37 @@
     return root;
   }
 
+  private boolean firstVisibleDispatched;
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Branches on the hint just stored, so each call runs exactly one of the two hooks.
     if (getUserVisibleHint()) {
       onUserVisible();
+      dispatchFirstUserVisible();
     } else {
       onUserInvisible();
     }
+  }
+
+  /**
+   * Runs onFirstUserVisible once per fragment instance, as soon as the fragment is visible to the
+   * user and its view exists, whichever of the two happens last.
+   */
+  private void dispatchFirstUserVisible() {
+    if (firstVisibleDispatched || !getUserVisibleHint() || getView() == null) {
+      return;
+    }
+    firstVisibleDispatched = true;
+    onFirstUserVisible();
+  }
+
+  /**
+   * Called once, the first time the fragment is visible and has its view; loadingView is already
+   * set, so this is the place for a lazy first load.
+   */
+  public void onFirstUserVisible() {
   }
 
   public void onUserInvisible() {
@@ -130,6 +152,7 @@
         onRefreshRequested();
       }
     });
+    dispatchFirstUserVisible();
   }
 
   public void onRefreshRequested() {
